The event schema interceptor only knows the schema table built into it, so the app cannot attach a schema to a new event key, or move a known key to a newer schema, without changing this class. Let whoever constructs it supply further key-to-schema entries, which take precedence over built-in ones. Construction without arguments must behave as today.

Today EventSchemaInterceptor takes no constructor arguments, and enrich looks up event.key in eventSchemas only. The header comment calls that table fixed. An event key without an entry there makes the lookup return null, so eventSchema becomes an empty map and the event gets no event_schema_key. One way around this is for each call site to put event_schema_key into its own params, which the containsKey check respects, but that scatters schema strings across the code that sends events.

I want a constructor parameter holding a Map<String, String>, combined once with eventSchemas into a private property that enrich reads. Making the built-in table mutable would be shorter, but it would share state between instances and make the result depend on when entries are registered. I put the supplied map on the right of the plus, so that a supplied entry replaces a built-in one with the same key. That covers moving a known event to a newer schema as well as adding a new key. The plus operator also builds a new map, so later changes to the caller's map have no effect.

Take an event with key "workout_paused" and params mapOf("duration" to 30), and assume that the built-in table has no such key. Under the present lines eventSchema is empty. If the interceptor is constructed with mapOf("workout_paused" to "workout_paused/1-0-0"), eventSchema becomes a map from "event_schema_key" to "workout_paused/1-0-0". If the same event already carries event_schema_key, enrich still returns it untouched, because that check runs before the lookup.

AnalyticsModule constructs the class as EventSchemaInterceptor(), so the parameter needs an empty default; the combined table then equals eventSchemas and that call keeps its results. The header comment has to stop describing the table as fixed. Tests should pin down a supplied new key, a supplied key that overrides a built-in one, an event that already has the parameter, and the no-argument construction.

@@ -1,6 +1,7 @@
 /*
- * Adds an event_schema_key parameter to analytics events whose key appears in a fixed schema
- * table, and leaves events that already carry that parameter alone. init does nothing, so all the
+ * Adds an event_schema_key parameter to analytics events whose key appears in the schema table,
+ * which is a built-in set plus any entries given to the constructor, and leaves events that
+ * already carry that parameter alone. init does nothing, so all the
  * work happens in enrich, which returns a rebuilt event through withParams rather than changing
  * the one it was given.
  */
@@ -10,7 +11,17 @@
 import tech.torravel.fitapps_analytics.AnalyticsManager
 import tech.torravel.fitapps_analytics.data.interceptor.EventInterceptor
 
-class EventSchemaInterceptor : EventInterceptor {
+/**
+ * @param additionalSchemas event keys mapped to schema URI strings, used on top of the built-in
+ * table. An entry here replaces the built-in one with the same key. The map is copied on
+ * construction, so later changes to it have no effect.
+ */
+class EventSchemaInterceptor(
+    additionalSchemas: Map<String, String> = emptyMap(),
+) : EventInterceptor {
+
+    // The right-hand map wins on equal keys, which lets callers override built-in schemas.
+    private val schemasByKey: Map<String, String> = eventSchemas + additionalSchemas
 
     override suspend fun init(manager: AnalyticsManager, scope: CoroutineScope) = Unit
 
@@ -19,7 +30,7 @@
         // cases.
         val params = event.params ?: mapOf()
         if (params.containsKey("event_schema_key")) return event
-        val eventSchema = eventSchemas[event.key]?.let { mapOf("event_schema_key" to it) } ?: mapOf()
+        val eventSchema = schemasByKey[event.key]?.let { mapOf("event_schema_key" to it) } ?: mapOf()
         return if (event.params != null) {
             // The schema entry comes first in iteration order, and it cannot clash with an
             // existing key because that case already returned.
